Tidy up the nearby list state class without changing what it does. The preference key for the list mode is typed out separately where it is read and where it is saved, so a slip in one would silently lose the setting. The event codes are bare strings. Creating the single instance takes nested null checks and a lock that need their own explanation, and the rule for what is sent when the page becomes visible is buried inside a setter.

Keep the stored key, default, event codes and sending order exactly as they are. Only the way a failed construction surfaces may differ.

This class does three small jobs: it hands out a single shared object, it keeps the list mode in step with a preference, and it decides which event goes out when the nearby page becomes visible. Each works today, but each is written in a way that makes the next change riskier than it should be. I want the same behaviour with fewer things to keep in agreement by hand.

The clearest duplication is the preference key. getNearListMode passes the literal "common_KEY_NEAR_LIST_BIG_OR_NORMAL" to getString, and setNearListMode passes the same literal to saveString. Nothing ties the two together. If one were mistyped, the compiler would accept it, and the running process would still look right because the setter also assigns the field. The fault would only appear when a later process reads the preference and gets the default. One private constant used by both calls removes that possibility. The string itself must not change by a character, since modes already saved on devices sit under it.

The default "0" and the two event codes appear once each, so they are a matter of readability rather than duplication. "nearby_EVENT_CODE_003" and "nearby_EVENT_CODE_008" say nothing at the point of sending, and a reader has to work out from the surrounding branch which one carries the cached conditions and which one asks for a refresh. Naming them beside the key puts every fixed string of this class in one place. I keep the constants private: subscribers probably match on the same codes elsewhere, but sharing them would pull other files into a change that belongs here.

The instance handling is the second thing to simplify. getInstance checks for null, takes the class lock, checks again and assigns, and the field has to be volatile for that to be safe, which is why it carries a comment explaining itself. That code is correct, but it is a lot of machinery for an object created without arguments. A static final field initialised in place gets the same guarantee from the language, because class initialisation runs once under a lock and publishes the result safely to every thread. getInstance then only returns it.

Laziness is the usual objection to an eagerly assigned field. Here the class is initialised when something first calls into it, and for other code that is in practice the static getInstance itself, so the object is still built on first use. I considered a nested holder class, which would separate the two moments, but it would add a type to defer something that is already deferred. The one difference is failure: an exception thrown during construction would now arrive as an ExceptionInInitializerError, and later calls would fail rather than try again. Construction probably has no realistic way to fail, so I accept that and do not build around it.

The third piece is setNearbyVisible. It records the flag and then, nested inside the visible branch, fetches the cached conditions, sends them and clears them, or else looks at refreshPending and sends the refresh. The rule worth knowing is that at most one event goes out per call and that cached conditions win, yet it has to be inferred from the nesting of a method whose name promises only a setter. I move that decision into a private flushPendingState with a short comment stating the rule, and leave the setter with the assignment and one conditional call.

I deliberately keep the body of that decision as it stands. The event is sent before setMarriageConditions(null) runs, so a subscriber that runs synchronously could still find the data in HeartInfoManager, and swapping the two could change what it sees. I also do not wrap the two sendEvent calls in a helper: each builds its own EventMessage, one with a payload and one without, and a wrapper would have to commit to a generic type in order to save very little.

Two inputs show the equivalence. With an empty cached mode and nothing stored, getNearListMode asks for "common_KEY_NEAR_LIST_BIG_OR_NORMAL" with default "0" and returns "0", both now and afterwards. With cached conditions present and refreshPending true, setNearbyVisible(true) sends "nearby_EVENT_CODE_003" with the data, clears the cache and sends nothing else. A second call with the cache still empty sends "nearby_EVENT_CODE_008". Both hold under the new structure too.

There is one detail I leave alone on purpose. Sending the refresh does not reset refreshPending, so every later call with true and no cached conditions sends the refresh again until something sets the flag to false. That may or may not be intended, but subscribers could depend on it, and a tidy-up is the wrong place to decide. Likewise setNearbyVisible(false) keeps recording the flag and sending nothing.

On the calling side, UserBaseInfo compares the mode with "1", and ResponseParser reads the mode, stores a new one and reads it again to detect a change. Neither needs touching, as the public method names and signatures stay put. Tests should pin that a saved mode lands under the existing key, that an absent one yields "0", that cached conditions take precedence over a pending refresh and are cleared only after sending, and that hiding the page sends nothing.

@@ -19,11 +19,16 @@
  */
 public class NearbyListState {
 
-    /**
-     * Declared volatile so that the double-checked locking in getInstance publishes a fully built
-     * object to other threads.
-     */
-    private static volatile NearbyListState instance;
+    /** 附近列表模式的偏好设置键 */
+    private static final String KEY_NEAR_LIST_MODE = "common_KEY_NEAR_LIST_BIG_OR_NORMAL";
+    /** 未保存过模式时的默认值 */
+    private static final String DEFAULT_NEAR_LIST_MODE = "0";
+    /** 事件：发送缓存的条件数据 */
+    private static final String EVENT_MARRIAGE_CONDITIONS = "nearby_EVENT_CODE_003";
+    /** 事件：刷新附近列表 */
+    private static final String EVENT_REFRESH = "nearby_EVENT_CODE_008";
+
+    private static final NearbyListState INSTANCE = new NearbyListState();
     /** 附近列表大图/普通模式 */
     private String nearListMode = "";
     /** 附近页面是否可见 */
@@ -36,21 +41,14 @@
     }
 
     public static NearbyListState getInstance() {
-        if (instance == null) {
-            synchronized (NearbyListState.class) {
-                if (instance == null) {
-                    instance = new NearbyListState();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public String getNearListMode() {
         // An empty cached mode, including the initial "", triggers a preference read with "0" as
         // the default. After that, calls return the cached value without touching preferences.
         if (StringUtils2.isEmpty(nearListMode)) {
-            nearListMode = PreferenceManager2.getInstance().getString("common_KEY_NEAR_LIST_BIG_OR_NORMAL", "0");
+            nearListMode = PreferenceManager2.getInstance().getString(KEY_NEAR_LIST_MODE, DEFAULT_NEAR_LIST_MODE);
         }
         return nearListMode;
     }
@@ -70,20 +68,28 @@
 
     public void setNearListMode(String nearListMode) {
         this.nearListMode = nearListMode;
-        PreferenceManager2.getInstance().saveString("common_KEY_NEAR_LIST_BIG_OR_NORMAL", nearListMode);
+        PreferenceManager2.getInstance().saveString(KEY_NEAR_LIST_MODE, nearListMode);
     }
 
     public void setNearbyVisible(boolean visible) {
         this.nearbyVisible = visible;
         if (visible) {
-            // 优先发送缓存的条件数据
-            MarriageConditionsPopupData cached = HeartInfoManager.getInstance().getMarriageConditions();
-            if (cached != null) {
-                EventBus2.getInstance().sendEvent(new EventMessage<>("nearby_EVENT_CODE_003", cached));
-                HeartInfoManager.getInstance().setMarriageConditions(null);
-            } else if (refreshPending) {
-                EventBus2.getInstance().sendEvent(new EventMessage<>("nearby_EVENT_CODE_008"));
-            }
+            flushPendingState();
+        }
+    }
+
+    /**
+     * Sends at most one event. Cached marriage conditions win over a pending refresh and are
+     * cleared only after they have been sent.
+     */
+    private void flushPendingState() {
+        // 优先发送缓存的条件数据
+        MarriageConditionsPopupData cached = HeartInfoManager.getInstance().getMarriageConditions();
+        if (cached != null) {
+            EventBus2.getInstance().sendEvent(new EventMessage<>(EVENT_MARRIAGE_CONDITIONS, cached));
+            HeartInfoManager.getInstance().setMarriageConditions(null);
+        } else if (refreshPending) {
+            EventBus2.getInstance().sendEvent(new EventMessage<>(EVENT_REFRESH));
         }
     }
 }
